Task has no way to block until it finishes. The trySet methods call notifyAll on the lock, but nothing in the class ever waits on it. A caller that needs the outcome synchronously, such as a test, a shutdown path or a worker thread bridging to blocking code, has to build its own latch from a continuation. The task should offer blocking waits, with and without a time limit. It should also offer a blocking way to get the result that clearly reports cancellation, failure and timeout. Errors read this way must count as observed, the same as through getError.

The class keeps one outcome behind `lock`, and the `completed` flag flips exactly once inside a trySet method. Each of trySetCancelled, trySetError and trySetResult calls `lock.notifyAll()` before running the queued callbacks, and the header comment says the winner "wakes threads waiting on the lock". No method in the class ever calls `wait` on that lock, so the notification has no listener. Today the only way to learn the outcome is to register a continuation, or to poll isCompleted and then read getResult, which returns whatever is in `result` at that moment, including null for a task still pending.

A caller who needs to block has to set up a continuation that counts down its own latch. That repeats synchronisation the class already owns, and it gets the subtle part wrong easily. The callback is scheduled on an executor, so the latch is released a hop later than the task actually completes. The natural fix is to wait on the monitor the class already notifies. The check of `completed` and the wait can then happen under the same hold of `lock` that the trySet methods take, and no wake-up can be lost between them.

I want two levels of API. The low level is a pair of waitForCompletion methods. One blocks until the task is done. The other takes a duration and a `TimeUnit` and returns whether the task completed within that time. The high level is a pair of waitForResult methods. They wait and then turn the outcome into a return value or an exception, so callers need no three-way branch on isCancelled, isFaulted and getResult.

For exceptions I follow `java.util.concurrent.Future`, since callers of a blocking get will expect that shape. Cancellation raises `CancellationException`. A stored error is wrapped in `ExecutionException` with the original as its cause. An expired time limit raises `TimeoutException`. Interruption surfaces as `InterruptedException` rather than being swallowed, because a blocking helper that eats interrupts makes shutdown unreliable. All four types come from the standard library, so the change only needs new imports. I considered returning null on timeout or failure. That would be indistinguishable from a task whose result really is null, such as COMPLETED_NULL, so I rule it out.

The untimed wait is the textbook loop. It holds `lock`, and while `completed` is false it calls `lock.wait()`. The loop absorbs spurious wake-ups. Since the trySet methods set `completed` and call notifyAll under the same lock, a waiter that sees false and goes to sleep is guaranteed to be woken by whichever trySet wins.

The timed wait works against a deadline computed from `System.nanoTime()`. `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` waits on the monitor, and after every wake-up the remaining time is recomputed from the deadline. A spurious wake-up therefore cannot stretch the total wait, and early notifications are handled the same way. `timeUnit.toNanos` saturates at Long.MAX_VALUE for huge durations. The later `deadline - System.nanoTime()` subtraction wraps back into range, so very long limits behave as "practically forever" instead of failing. A duration of zero or less skips waiting entirely and returns the current state of `completed`, which gives callers a cheap non-blocking poll.

Both waitForResult methods share a small private helper that reads the outcome under `lock`. It checks `cancelled` first and throws `CancellationException`. It then calls getError rather than reading `error` directly. That choice matters. getError is what sets `errorObserved` and detaches `registration`, and the class already treats isFaulted as observing the error. A failure reported by a blocking wait has been observed by any reasonable definition, so it must go through the same path. Otherwise the notifier would later complain about an error the caller already got as the cause of an `ExecutionException`. If neither case applies, the helper returns `result`.

Take Task.forResult("a") as an example. Today, getting "a" synchronously means calling getResult, which works only because the task is already complete. With the new methods, waitForResult() returns "a" at once. waitForCompletion(10, TimeUnit.MILLISECONDS) returns true without sleeping, because the loop never runs when `completed` is already set.

Now take a pending task from a TaskCompletionSource whose trySetError(e) happens later on another thread. waitForResult() blocks in `lock.wait()` until trySetError sets `completed`, stores `e`, clears `errorObserved` and calls notifyAll. The waiter then reacquires the lock and throws `ExecutionException` with `e` as its cause, and afterwards `errorObserved` is true. If nobody completes the task, waitForResult(50, TimeUnit.MILLISECONDS) gives up after about fifty milliseconds and throws `TimeoutException` with the message "Task did not complete within 50 MILLISECONDS". The task stays pending, and nothing about the timeout changes its state.

There is one interaction with runContinuations to keep in mind. The trySet methods call notifyAll and then run the callbacks while still holding `lock`. A woken waiter therefore cannot return until every queued callback has been handed to its executor. That is harmless today, because the callbacks built by continueWith and continueWithTask only call `executor.execute`. It is still worth stating in the runContinuations comment so nobody later moves slow work into that loop and makes waiters stall. I also document `lock` itself, now that it has waiters as well as writers, and extend the header comment to describe the blocking side.

A thread that waits from inside a continuation on the same task is not a problem, because continuations run only after completion and the wait returns at once. A thread that waits on a task that only it could complete will block forever, or until its time limit or an interrupt. That is inherent to any blocking get, and the timed variant is the escape hatch. The shared instances COMPLETED_NULL, COMPLETED_TRUE, COMPLETED_FALSE and CANCELLED are complete from their static initialisation, so waiting on them never blocks. Task.getCancelled().waitForResult() throws `CancellationException` immediately.

No existing behaviour changes. getResult still returns the current field without waiting. isFaulted still marks the error observed. The trySet methods, continueWith and continueWithTask are untouched. Callers such as ChainRunnable, ResultContinuation and TaskCompletionSource keep compiling and seeing the same values, because every addition is a new method or a comment.

A test should pin down several behaviours. waitForResult on Task.forResult("a") returns "a". On Task.getCancelled() it throws `CancellationException`. On a task failed through TaskCompletionSource.trySetError it throws `ExecutionException` whose cause is the same exception instance, and `errorObserved` is true afterwards. A timed waitForCompletion on a never-completed task returns false. Completing a task from a second thread releases a thread blocked in waitForCompletion(). Interrupting the waiting thread yields `InterruptedException`. A zero duration on a pending task returns false without blocking.

@@ -5,13 +5,20 @@
  * lock and runs the queued callbacks in the completing thread. The callbacks queued by
  * continueWith and continueWithTask only hand a runnable to an executor, which then completes the
  * new task returned to the caller. Shared pre-completed tasks cover null, true, false and
- * cancelled.
+ * cancelled. Threads that need the outcome synchronously block in waitForCompletion or
+ * waitForResult, which wait on the same lock and are released by the notifyAll in the winning
+ * trySet method; waitForResult reports cancellation, errors and timeouts the way
+ * java.util.concurrent.Future does.
  */
 package app.task;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Represents an asynchronous operation.
@@ -32,6 +39,10 @@
     public static Task<Boolean> COMPLETED_TRUE;
     public static Task<Boolean> COMPLETED_FALSE;
     public static Task<?> CANCELLED;
+    /**
+     * Guards every field below. Blocking waits call wait on it, and the trySet methods call
+     * notifyAll on it once the outcome is set.
+     */
     public final Object lock = new Object();
     /**
      * Cleared by getError once the error has been read, after its task field is set to null.
@@ -157,6 +168,23 @@
         }
     }
 
+    /**
+     * Turns the outcome of a completed task into its result or an exception. Goes through
+     * getError so that an error reported here counts as observed.
+     */
+    private TResult reportOutcome() throws ExecutionException {
+        synchronized (lock) {
+            if (cancelled) {
+                throw new CancellationException("Task was cancelled.");
+            }
+            Exception taskError = getError();
+            if (taskError != null) {
+                throw new ExecutionException(taskError);
+            }
+            return result;
+        }
+    }
+
     public <TContinuationResult> Task<TContinuationResult> continueWith(
             final Continuation<TResult, TContinuationResult> continuation) {
         return continueWith(continuation, defaultExecutor, null);
@@ -232,6 +260,34 @@
         }
     }
 
+    /**
+     * Blocks until the task completes and returns its result.
+     *
+     * @throws CancellationException if the task was cancelled.
+     * @throws ExecutionException if the task failed; the task's error is the cause.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public TResult waitForResult() throws InterruptedException, ExecutionException {
+        waitForCompletion();
+        return reportOutcome();
+    }
+
+    /**
+     * Blocks for at most the given time until the task completes and returns its result.
+     *
+     * @throws CancellationException if the task was cancelled.
+     * @throws ExecutionException if the task failed; the task's error is the cause.
+     * @throws TimeoutException if the task did not complete in time; the task is left as it is.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public TResult waitForResult(long duration, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!waitForCompletion(duration, timeUnit)) {
+            throw new TimeoutException("Task did not complete within " + duration + " " + timeUnit);
+        }
+        return reportOutcome();
+    }
+
     public boolean isCancelled() {
         synchronized (lock) {
             return cancelled;
@@ -252,10 +308,50 @@
         }
     }
 
+    /**
+     * Blocks until the task completes. Returns at once if it already has.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // The loop absorbs spurious wake-ups; the trySet methods set completed and call
+            // notifyAll under this lock, so no completion can slip past the check.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given time until the task completes. A duration of zero or less
+     * does not wait and only reports the current state.
+     *
+     * @return whether the task has completed.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        long remaining = timeUnit.toNanos(duration);
+        // The subtraction below wraps back into range, so a saturated duration still works.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public final void runContinuations() {
         synchronized (lock) {
             // Runs in the thread that completed the task while that thread holds the lock. A
-            // throwing callback ends the loop and escapes from the trySet method.
+            // throwing callback ends the loop and escapes from the trySet method. Threads woken
+            // by notifyAll in waitForCompletion cannot return until this loop has finished, so
+            // callbacks must stay short.
             for (Continuation<TResult, Void> continuation : continuations) {
                 try {
                     continuation.then(this);
